Pull-to-reload on the base web page is decided blindly when the finger lifts. Nothing moves during the pull, so users cannot tell that it works or when to let go. A scroll that merely ends at the top, a mostly sideways swipe or a pinch can also reload the page by accident.

The page should follow the finger and slide back on release. Only a one-finger, mainly downward drag made at the top should count, with today's distance. Parent views must not take over during a pull, and hiding or pausing the page should drop it. Subclasses should be able to follow progress for their own hint.

The pull logic today knows two moments. On ACTION_DOWN it stores event.getY() in touchDownY, and on ACTION_UP it reloads when view.getScrollY() is 0 and the finger ended more than a quarter of the view height below that stored value. Everything in between is ignored, which causes both the missing feedback and the accidental reloads.

The clearest accident is a scroll back to the top. Take a view 800 px high whose page is scrolled down by 250 px. The finger goes down at y = 100 and lifts at y = 400. By then the page is at its top, so getScrollY() is 0, the difference is 300, the limit is 200, and the page reloads. Yet about 250 px of that drag were ordinary scrolling and only about 50 px were a pull.

Two more accidents follow from the same shape. A swipe that goes 600 px sideways and 210 px down on that view passes the check, because X is never looked at. A pinch can pass too: if the first finger lands at 100 and the second at 400, and the first lifts before the second, the final ACTION_UP reports the remaining finger at 400, and 400 minus 100 is again over 200.

I want the gesture followed from start to end. A flag says whether the current gesture may still become a pull, a start point says where counting begins, and pulledView holds the view once a pull is under way. Using the view reference as the "is pulling" state means I never have to ask the engine for its web view from setPullRefreshEnabled, which a subclass may well call before the page exists.

For the start point I considered simply demanding that the page is at its top on the down event. That is shorter, but it refuses the natural gesture of scrolling to the top and carrying on pulling, which reloads today. Instead the start point travels with the finger for as long as getScrollY() is not 0, so only the stretch made at the top is counted. In the first example it comes to rest near y = 350, the distance at release is about 50, and nothing reloads. If the finger continues past 550 or so, it does.

A pull begins once the distance exceeds the platform's touch slop and is greater than the sideways movement. The 600 by 210 swipe therefore never begins. The reload rule itself stays a strict comparison against a quarter of the height, so 200 px on an 800 px view still does not reload and anything above that does. I keep that limit because only the way of counting is wrong, and people may be used to the distance.

For feedback I move the web view with translationY at half the finger's speed, capped at the reload distance. A separate indicator would need a layout and a parent to put it in, and this class has neither at hand. Take a straight pull at the top from 100 to 340 with a slop of 16 px: today nothing moves and the page reloads on release. With the new code the view sits (240 − 16) × 0.5 = 112 px lower just before release, then slides back over 200 ms while the page reloads.

Moving the view has a trap: event.getY() is relative to the view, so once the view is shifted, the finger appears to have travelled less. Adding view.getTranslationY() gives a position that does not depend on the shift. Without it the 240 px pull would be measured as 128 px and would miss the limit, so this has to be right on every event, including the one that arrives during the slide back.

Easing back deserves thought, because the listener keeps returning false and the WebView goes on handling the same events. When the finger moves up during a pull, a long page starts to scroll, getScrollY() leaves 0, and the pull settles with the start point following the finger again. That fits the present rule, where a page that is off its top at release does not reload. A page too short to scroll just follows the finger back, with the offset held at 0 or more.

A second finger ends the pull for the rest of the gesture, and so does ACTION_CANCEL. Tracking one pointer id through lifts and landings would be possible, but two fingers on a web page nearly always mean zoom, so giving up is the better reading. ACTION_UP runs through the same movement step first, so a quick drag whose last stretch arrives only with the up event is still counted.

The claim on the parents has to take the pull into account. StockWebFragment turns pull refresh on together with an edge swipe handler, which probably leaves some gestures open to a pager, and a takeover halfway through would snatch the page away. The handler is still asked about every event, and its answer is only strengthened while a pull is running. Before a pull starts, and always when pull refresh is off, parents get the same answer as now.

The pull also has to end when no up event will come. onPause and onInvisible therefore drop it and put the view back at once, without an animation, since nobody is watching. Switching pull refresh off in mid-gesture does the same, and switching it on in mid-gesture waits for the next down event rather than measuring from a stale position. Each of these is harmless when no pull is running.

Subclasses get an empty method in the manner of onShow and onHide. It receives the distance as a share of the reload distance, 1.2 in the 240 px example, and 0 once the pull is over. The zero arrives before reloadPage is called, so a hint can be hidden before loading starts. The reload still goes through reloadPage, which matters because WebViewPageFragment overrides it.

One limit remains: a page that scrolls inside an inner element keeps getScrollY() at 0, so a downward drag there counts as a pull, just as it can reload today. StockWebFragment also enables nested scrolling, and whether a nested parent moves together with the shifted view still has to be checked on a device. A test should feed event sequences to the listener and pin down these cases: a scroll ending 50 px past the top does not reload, 200 px at the top does not while 201 px does, the sideways swipe and the two-finger sequence do not, and translationY returns to 0 after an up, a cancel and a pause.

@@ -4,7 +4,8 @@
  * is created, initWebView installs a touch listener, then registerHandlers adds the broadcast and
  * extension handlers. Each handler is kept in a list so onPause can forward to it. The touch
  * listener decides whether parent views may intercept a gesture and, when pull refresh is on,
- * reloads the page after a long enough pull from the top.
+ * lets the page follow a one-finger pull made at its top. The page slides back on release and
+ * reloads if the pull was long enough.
  */
 package com.velrodor.common;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -31,6 +33,16 @@
  */
 public abstract class BaseWebViewFragment extends UPWebViewFragment {
 
+    /**
+     * The page reloads after a pull of more than the view height divided by this.
+     */
+    private static final float PULL_RELOAD_DIVISOR = 4f;
+    /**
+     * How far the page moves for each pixel the finger moves during a pull.
+     */
+    private static final float PULL_DRAG_RATE = 0.5f;
+    private static final long PULL_SETTLE_MILLIS = 200;
+
     private String tag = null;
     private boolean inForeground = false;
     public StockQuote quoteData;
@@ -43,7 +55,19 @@
     private boolean gestureEnabled = false;
     private boolean pullRefreshEnabled = false;
     private WebViewController.WebViewStateListener touchHandler;
-    private float touchDownY;
+    /**
+     * True from the down event for as long as the gesture may be, or become, a pull.
+     */
+    private boolean pullTracking = false;
+    /**
+     * Where the pull is counted from. Moves with the finger until the page is at its top.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * The view that follows the finger, or null while no pull is under way.
+     */
+    private View pulledView;
 
     public abstract void loadData(int type);
 
@@ -73,6 +97,15 @@
      * 隐藏事件处理
      */
     public void onHide() {
+    }
+
+    /**
+     * 下拉刷新进度变化，子类可在此显示自己的提示
+     *
+     * @param fraction pulled distance as a share of the reload distance. Above 1 the page reloads
+     *                 on release; 0 is also sent when the pull is over, before any reload.
+     */
+    public void onPullChanged(float fraction) {
     }
 
     /**
@@ -140,28 +173,119 @@
 
     private boolean onWebViewTouch(View view, MotionEvent event) {
         // the page keeps the gesture from its parents (pagers) while gestures are enabled, or as
-        // the touch handler decides
+        // the touch handler decides, and always while it is being pulled
         boolean claim = touchHandler != null ? touchHandler.dispatchTouchEvent(event) : gestureEnabled;
+        if (pullRefreshEnabled) {
+            trackPull(view, event);
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(claim);
-        }
-        // Records the Y position on down. On up, the page reloads only when it is scrolled to the
-        // very top and the finger moved down more than a quarter of the view height; for example,
-        // an 800 px view needs more than 200 px.
-        if (pullRefreshEnabled) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchDownY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && view.getScrollY() == 0
-                    && event.getY() - touchDownY > view.getHeight() / 4f) {
-                // pulled down from the top of the page
-                reloadPage();
-            }
+            parent.requestDisallowInterceptTouchEvent(claim || pulledView != null);
         }
         // Always returns false, so the WebView still handles every event itself.
         return false;
     }
 
+    /**
+     * Follows a one-finger gesture and reloads the page when a long enough pull is released.
+     */
+    private void trackPull(View view, MotionEvent event) {
+        // The view itself moves during a pull and event.getY() is relative to it, so the shift is
+        // added back to get a position that depends on the finger alone.
+        float x = event.getX();
+        float y = event.getY() + view.getTranslationY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPull();
+                pullTracking = true;
+                pullStartX = x;
+                pullStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullTracking) {
+                    movePull(view, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullTracking) {
+                    // the last stretch may arrive only with the up event
+                    movePull(view, x, y);
+                    boolean longEnough = pulledView != null
+                            && y - pullStartY > getReloadDistance(view);
+                    pullTracking = false;
+                    settlePull(true);
+                    if (longEnough) {
+                        reloadPage();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger means zooming, a cancel means a parent took the gesture
+                pullTracking = false;
+                settlePull(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void movePull(View view, float x, float y) {
+        if (view.getScrollY() != 0) {
+            // Ordinary scrolling. Only the distance made once the page is at its top counts.
+            settlePull(true);
+            pullStartX = x;
+            pullStartY = y;
+            return;
+        }
+        float distance = y - pullStartY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (pulledView == null) {
+            if (distance <= slop || distance <= Math.abs(x - pullStartX)) {
+                // too short, or more sideways than down
+                return;
+            }
+            pulledView = view;
+            view.animate().cancel();
+        }
+        float reloadDistance = getReloadDistance(view);
+        float offset = Math.max(0f, distance - slop) * PULL_DRAG_RATE;
+        view.setTranslationY(Math.min(offset, reloadDistance));
+        onPullChanged(Math.max(0f, distance) / reloadDistance);
+    }
+
+    /**
+     * For example, an 800 px view needs a pull of more than 200 px.
+     */
+    private float getReloadDistance(View view) {
+        return view.getHeight() / PULL_RELOAD_DIVISOR;
+    }
+
+    /**
+     * Puts a pulled page back in its place. Does nothing while no pull is under way.
+     */
+    private void settlePull(boolean animated) {
+        if (pulledView == null) {
+            return;
+        }
+        View view = pulledView;
+        pulledView = null;
+        if (animated) {
+            view.animate().translationY(0f).setDuration(PULL_SETTLE_MILLIS);
+        } else {
+            view.setTranslationY(0f);
+        }
+        onPullChanged(0f);
+    }
+
+    /**
+     * Drops the current pull at once; the rest of the gesture is ignored.
+     */
+    private void stopPull() {
+        pullTracking = false;
+        settlePull(false);
+    }
+
     public void reloadPage() {
         reload();
     }
@@ -176,6 +300,9 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        if (!enabled) {
+            stopPull();
+        }
     }
 
     public void setNestedScrollEnabled(boolean enabled) {
@@ -207,11 +334,15 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // the up event may never come once the page is hidden
+        stopPull();
         pageVisible = false;
     }
 
     @Override
     public void onPause() {
+        // A pull under way is dropped first, without a reload.
+        stopPull();
         // Handlers are paused before the flag is cleared, onStopped runs and super.onPause is
         // called.
         for (BaseJsHandler handler : jsHandlers) {
